On a device with no app that can open web links, asking for the plan-upgrade page from the upgrade card or from the online-tracking settings leads nowhere: the work succeeds and the link is ready, but the user only gets a "no browser" toast. The card is then hidden as well, as if the page had been shown. In that situation the same tagged page should open inside the app, as it already does from the plan-upgrade screen. Where a browser is available, nothing should change, including the campaign parameters.

Kinds 3 and 13 of onChanged share one flow once the work has succeeded: take linkUrl, append the three utm parameters, log the result and start an ACTION_VIEW intent with it. When no installed app answers that intent, startActivity throws ActivityNotFoundException, and both catch blocks do nothing but show no_browser_to_open_page. The link has been fetched by then and is simply dropped. This isn't a failure of the work, only of the last step.

For kind 3 the outcome is worse than a dead end. The code after the catch hides the card whether or not a browser opened, as its own comment says. So the user taps upgrade, reads a toast and loses the card they tapped, without having seen the page. Kind 13 leaves its screen alone, but the user there can only repeat the attempt and get the same toast.

The plan-upgrade screen branch already shows how to avoid this. It opens its tagged link in WebViewActivity, with extra_url and extra_title, and needs no external browser at all. I want kinds 3 and 13 to use that route when the browser launch fails. A narrower fix would move the hiding of the card into the try, so that it survives a failed launch. That keeps the card but still gives the user no page, and it does nothing for kind 13. Once the fallback exists, hiding the card unconditionally is reasonable, because a page opens on either path, so I leave that part as it is.

I also considered sending every kind straight to the web view, which would be simpler. It would change what happens for everyone who has a browser, and that part works today. Asking beforehand whether some activity resolves the intent is another option, but from Android 11 package visibility can hide installed browsers from such a query, so the app could wrongly conclude that there is none. Attempting the launch and catching the exception stays the reliable test, and it is what the code does already.

The one structural obstacle is scope. The uri local is declared inside the try, so the catch can't reach it. I build and log it before the try and leave only the browser launch inside. Building the link isn't what raises ActivityNotFoundException, so the narrower try loses no handling. The web view intent would then be needed in three places with the same two extras, so I put it in a small private method, createWebViewIntent, and let the plan-upgrade screen use it too. It returns the intent and does not start it, because the fallback should launch from the fragment or the activity, just as the browser launch does. The Context passed alongside the fragment may not be an activity, and starting from such a context could fail for lack of a new-task flag.

Take kind 3 with a link that has no query, on a device without a browser. At present the link gains utm_source=mct_android, utm_medium=plan_upgrade_card and utm_campaign=free_users, the launch throws, the toast appears and the card goes away. Afterwards the identical tagged link travels as extra_url to WebViewActivity under the upgrade_your_plan title, and the card goes away with the page open. For kind 13 the only difference in the link is utm_medium=plan_upgrade_settings, so the campaign figures still tell the two entry points apart.

With a browser installed, both versions start the same ACTION_VIEW intent with the same uri, and the catch never runs. The visible difference is therefore limited to the no-browser case, where the toast gives way to the page for these two kinds. The plan-upgrade screen keeps its own catch and toast, and its intent carries the same extras as before.

A test should deliver a SUCCEEDED WorkInfo with a linkUrl to kinds 3 and 13 while the ACTION_VIEW launch throws. It should then check that the next intent targets WebViewActivity, that extra_url holds the right utm_medium, and that no no_browser_to_open_page toast is shown. A second case where the launch succeeds should find exactly one started intent. I would also run the plan-upgrade screen once to confirm its two extras. What remains to be checked is that WebViewActivity doesn't rely on the uid or lang parameters that only that screen adds; it probably just loads the URL it receives.

@@ -67,6 +67,17 @@
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the intent that shows the plan-upgrade page in the app's own WebViewActivity; the
+     * caller starts it from its own fragment or activity.
+     */
+    private static Intent createWebViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_url", uri.toString());
+        intent.putExtra("extra_title", context.getString(R.string.upgrade_your_plan));
+        return intent;
     }
 
     /**
@@ -92,22 +103,22 @@
                             String message = "linkUrl: " + linkUrl;
                             ej.b_2 logger = ej.d_2.a;
                             logger.a(message, new Object[0]);
+                            // A link with no query ends up with utm_source=mct_android,
+                            // utm_medium=plan_upgrade_card and utm_campaign=free_users
+                            // appended; appendQueryParameter encodes each value and keeps any
+                            // parameters already present.
+                            Uri uri = Uri.parse(linkUrl).buildUpon()
+                                    .appendQueryParameter("utm_source", "mct_android")
+                                    .appendQueryParameter("utm_medium", "plan_upgrade_card")
+                                    .appendQueryParameter("utm_campaign", "free_users").build();
+                            logger.a("updatedUrl: " + uri.toString());
                             try {
-                                // A link with no query ends up with utm_source=mct_android,
-                                // utm_medium=plan_upgrade_card and utm_campaign=free_users
-                                // appended; appendQueryParameter encodes each value and keeps any
-                                // parameters already present.
-                                Uri uri = Uri.parse(linkUrl).buildUpon()
-                                        .appendQueryParameter("utm_source", "mct_android")
-                                        .appendQueryParameter("utm_medium", "plan_upgrade_card")
-                                        .appendQueryParameter("utm_campaign", "free_users").build();
-                                logger.a("updatedUrl: " + uri.toString());
                                 // ACTION_VIEW hands the link to whichever app handles it, and
                                 // throws ActivityNotFoundException when none is installed, which
-                                // the catch turns into a toast.
+                                // the catch answers by opening the page inside the app.
                                 fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                             } catch (ActivityNotFoundException activityNotFoundException) {
-                                AppUtils.showToast(context, fragment.getString(R.string.no_browser_to_open_page));
+                                fragment.startActivity(createWebViewIntent(context, uri));
                             }
                             // Runs after the try and catch, so the card is hidden (8 is View.GONE)
                             // whether or not a browser opened.
@@ -134,15 +145,15 @@
                             String message = "linkUrl: " + linkUrl;
                             ej.b_2 logger = ej.d_2.a;
                             logger.a(message, new Object[0]);
+                            Uri uri = Uri.parse(linkUrl).buildUpon()
+                                    .appendQueryParameter("utm_source", "mct_android")
+                                    .appendQueryParameter("utm_medium", "plan_upgrade_settings")
+                                    .appendQueryParameter("utm_campaign", "free_users").build();
+                            logger.a("updatedUrl: " + uri.toString());
                             try {
-                                Uri uri = Uri.parse(linkUrl).buildUpon()
-                                        .appendQueryParameter("utm_source", "mct_android")
-                                        .appendQueryParameter("utm_medium", "plan_upgrade_settings")
-                                        .appendQueryParameter("utm_campaign", "free_users").build();
-                                logger.a("updatedUrl: " + uri.toString());
                                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                             } catch (ActivityNotFoundException activityNotFoundException) {
-                                AppUtils.showToast(context, activity.getString(R.string.no_browser_to_open_page));
+                                activity.startActivity(createWebViewIntent(activity, uri));
                             }
                         } else {
                             AppUtils.showToast(context, context.getString(R.string.plan_upgrade_error));
@@ -188,10 +199,7 @@
                                 // Loads the tagged link in the app's own WebViewActivity, passing
                                 // the URL and a title as extras rather than using an external
                                 // browser.
-                                Intent intent = new Intent(planUpgradeActivity, WebViewActivity.class);
-                                intent.putExtra("extra_url", uri.toString());
-                                intent.putExtra("extra_title", planUpgradeActivity.getString(R.string.upgrade_your_plan));
-                                planUpgradeActivity.startActivity(intent);
+                                planUpgradeActivity.startActivity(createWebViewIntent(planUpgradeActivity, uri));
                             } catch (ActivityNotFoundException activityNotFoundException) {
                                 AppUtils.showToast(planUpgradeActivity, planUpgradeActivity.getString(R.string.no_browser_to_open_page));
                             }
